Once files are handed to the upload manager, nothing can tell whether they are still waiting in its queue. The only figure available counts rows already in the local share table, across everything, so a batch that has not run yet does not show up and looks the same as no upload at all.

Callers should be able to ask how many files are still queued, both for one id that uploads were added under and in total. The existing pending count must keep its meaning, and adding or cancelling uploads must work as it does today.

Adding uploads is asynchronous. `addUploads` builds a `BatchUploadRunnable` and posts it, and the class comment says all such work runs one at a time, in posting order, on a single thread. There is therefore a stretch between the call returning and the batch applying its operations, and its length depends on whatever else is ahead in the queue. In that stretch the manager holds the files but offers no way to learn about them.

The one figure on offer is `getPendingCount`, which counts local share rows whose state is 100 or 104. That is a question about the table, not about the queue. It also takes no id, so even after the rows exist it cannot speak for a single message. I know that the send path passes a message id as the `groupId` argument, and that the screens cancel by sets of such ids, so that id is the natural key for a finer question.

Take an example. A slow delete is running and three files are added under id 42, with no rows in state 100 or 104. Today `getPendingCount` gives 0, the same answer as if nobody had added anything. With the new count, asking for id 42 gives 3, asking for id 43 gives 0, and the total is 3. If two more files are added under 42 before the first batch runs, the answer for 42 becomes 5, then 2 once the first batch is through, then 0.

I could fold the queued files into `getPendingCount` itself, but I do not want to. Its result is documented as a row count, and the background service compares it with zero to decide something, so changing what it includes would quietly alter that decision. A separate question leaves the existing one alone, and a caller who wants both can add them. I only extend its comment to say that queued files are not part of it.

Another route is to query the executor, but its queue holds opaque runnables with no id and no file count. Putting the bookkeeping into `BatchUploadRunnable` would spread the job over two classes for no gain. The manager already sees every batch at the moment it is posted, so it can count there and wrap the batch in a small runnable that takes the files off again afterwards. The wrapper calls the batch's own `run`, so the order of work and the cancellation check inside it are unaffected.

When to take files off matters. If I did it as the batch starts, there would be a gap in which the files are neither queued nor written, which is the very blind spot I am trying to close. So the wrapper does it after `run` returns, in a `finally`, so that a batch that throws does not leave its files counted forever. The exception still leaves the wrapper just as it would leave the batch. The price is a brief overlap in which a file may be both queued and in the table, and I find a short double count better than a short zero.

That overlap only protects callers who read in the right order. If someone reads the row count first and gets 0, the batch can then write its rows and finish before the queued count is read, which also gives 0. Reading the queued count first avoids this, because a batch that has already left the count has already done its writing. I put that advice in the comment on the total, where a caller combining the two will look.

Posting can fail as well. A caller that holds on to a manager after `shutdown` probably gets a rejection from the executor, and then the wrapper never runs. The count has to go up before posting, since otherwise a fast batch could finish before it was ever counted, so a failure must undo the increase. I catch `RuntimeException`, take the files off and rethrow the same exception, and the caller sees what it sees today.

The number itself is taken once, when the batch is added, and the same value is used for both the increase and the decrease. Reading `files.size()` a second time after the run would go wrong if the list had changed in between. A null list counts as zero, because the present line passes the list on without looking at it and my counting must not introduce a new failure there. The batch is also constructed before anything is counted, so an exception from its constructor leaves the tally untouched.

Cancelling needs a decision. `cancelledIds` only records an id, and the batch consults it when it runs, removing the id it uses. With two batches under one id, a single cancel is therefore used up by the first of them. Subtracting files at cancel time would mean guessing which batch is hit, so a cancelled batch simply stays counted until its turn comes. The comment says so, because a caller might otherwise expect an immediate zero.

For storage I use a `HashMap` from id to file count, guarded by its own monitor in the same way as `cancelledIds`. Additions come from calling threads and removals from the worker, so the lock is needed, and it is held only for the map work, never while posting or running a batch. An id that drops to zero is removed, which keeps the map from growing with every message ever sent. The map belongs to the instance: `shutdown` clears `instance`, and a later manager should not report files that were queued on its predecessor.

A test should hold the worker with a blocking task, add three files under 42 and check 3 for that id, 0 for another and 3 in total, then release it and expect zeros. It should also cover two batches under one id, a cancelled batch that leaves the count only after running, a batch whose `run` throws, and a post that is rejected, with the original exception still reaching the caller. A null list should leave every count at 0.

@@ -3,7 +3,8 @@
  * and posts it to one lazily created single-thread executor. Batch adds, deletes and resets
  * therefore run one at a time, in posting order. All of them use the provider helper bound to the
  * account key read at construction. cancelUploads only records ids; the matching
- * BatchUploadRunnable checks and removes them before it applies its operations.
+ * BatchUploadRunnable checks and removes them before it applies its operations. The files of a
+ * batch are counted as queued from the moment it is added until it has run.
  */
 package com.baidu.netdisA.cloudp2p.uploads;
 
@@ -18,6 +19,7 @@
 import com.baidu.netdisA.transfer.base.Processor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
      * removes each one it uses.
      */
     final HashSet<Long> cancelledIds = new HashSet<Long>();
+    /**
+     * Number of files in batches that have not finished running, by the groupId given to
+     * addUploads. Guarded by its own monitor. An id with no queued files has no entry.
+     */
+    private final HashMap<Long, Integer> queuedFiles = new HashMap<Long, Integer>();
     private final String userKey;
 
     private UploadManager() {
@@ -81,7 +88,29 @@
         UrlReachabilityChecker.reset();
         // groupId becomes the runnable's id, which is the key cancelUploads must use to drop this
         // batch.
-        post(new BatchUploadRunnable(this, files, uploadType, groupId, pendingUploadId, replace, listener));
+        Runnable batch = new BatchUploadRunnable(this, files, uploadType, groupId, pendingUploadId, replace, listener);
+        int fileCount = files == null ? 0 : files.size();
+        // Counted before posting, as the batch may finish before post returns.
+        changeQueuedFiles(groupId, fileCount);
+        try {
+            post(new CountedBatch(batch, groupId, fileCount));
+        } catch (RuntimeException e) {
+            // The batch will never run, so nothing else would take its files off the count.
+            changeQueuedFiles(groupId, -fileCount);
+            throw e;
+        }
+    }
+
+    private void changeQueuedFiles(long groupId, int change) {
+        synchronized (queuedFiles) {
+            Integer current = queuedFiles.get(groupId);
+            int updated = (current == null ? 0 : current) + change;
+            if (updated == 0) {
+                queuedFiles.remove(groupId);
+            } else {
+                queuedFiles.put(groupId, updated);
+            }
+        }
     }
 
     public void cancelUploads(Set<Long> uploads) {
@@ -95,7 +124,7 @@
 
     /**
      * Counts local-share rows whose state is 100 or 104. A null cursor, no row or a query failure
-     * gives 0.
+     * gives 0. Files whose batch is still queued are not included, see getQueuedFileCount.
      */
     public int getPendingCount() {
         int count = 0;
@@ -118,6 +147,31 @@
         return count;
     }
 
+    /**
+     * Counts the files added under this groupId whose batch has not finished running. A cancelled
+     * batch stays in the count until its turn comes and it is dropped.
+     */
+    public int getQueuedFileCount(long groupId) {
+        synchronized (queuedFiles) {
+            Integer count = queuedFiles.get(groupId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts the queued files of all ids. To combine this with getPendingCount, read this one
+     * first: a batch leaves this count only after it has run, so it cannot slip between the two.
+     */
+    public int getQueuedFileCount() {
+        int total = 0;
+        synchronized (queuedFiles) {
+            for (Integer count : queuedFiles.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public synchronized void shutdown() {
         instance = null;
         if (executor != null) {
@@ -128,4 +182,28 @@
     public void notifyChanged() {
         BaseApplication.getAppContext().getContentResolver().notifyChange(LocalShareUris.buildLocalShareUri(userKey), null, false);
     }
+
+    /**
+     * Runs a batch and then takes its files off the queued count, even if the batch throws.
+     */
+    private class CountedBatch implements Runnable {
+        private final Runnable batch;
+        private final long groupId;
+        private final int fileCount;
+
+        CountedBatch(Runnable batch, long groupId, int fileCount) {
+            this.batch = batch;
+            this.groupId = groupId;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public void run() {
+            try {
+                batch.run();
+            } finally {
+                changeQueuedFiles(groupId, -fileCount);
+            }
+        }
+    }
 }
